The language picker on the settings screen does not tell the user which language is active. The bottom dialog lists "Türkçe" and "English" with no mark on either. The hint on the language row is "Türkçe" for Turkish and "English" for everything else, so a device running in German is wrongly labelled "English".

The row should name the language that is really in use. For a language the app does not offer, that is the language's own name. The dialog should mark the active entry. Picking an entry, and cancelling, should behave as they do today.

Today the hint is set once in init from `Locale.getDefault().getLanguage()` with a two-way ternary: "tr" gives "Türkçe" and anything else gives "English". The comment above it even calls out that "de" shows "English". That is the gap. The label claims a language that is not active, and nothing in the bottom dialog hints at the current choice either. onResume hands `addList` a literal array of "Türkçe", "English" and the cancel string. The item listener then maps id 0 to "tr" and id 1 to "en". So the language codes and their labels live in two unrelated places: the ternary in init and the array plus if-chain in onResume.

I want both spots to read from one pair of arrays, the language codes and the labels shown for them, kept in dialog order. Putting them next to the request-code constants makes it clear that the dialog order and the code mapping are one fact. A small helper, getLanguageName(Locale), looks the language code up in that table. It returns the matching label, or `locale.getDisplayLanguage(locale)` when the language is not offered. Passing the locale to itself yields the native name, which matches how "Türkçe" and "English" are written natively in the list.

I considered keeping the ternary and just adding more branches. But every new language would then need edits in three places: init, the list literal and the if-chain. A table removes that coupling, and the listener can simply index it. I also thought about showing the device language through a string resource. A resource cannot name arbitrary languages, though, and the platform display name covers them for free.

In onResume the list is now built from the table. An entry whose code equals the current default language gets a " ✓" suffix. The cancel string goes last, at index `LANGUAGE_CODES.length`, so its position stays where it is today, third. The listener still compares the item id, not the position, as the existing comment says. It now accepts any id from 0 up to, but not including, the table length, and passes `LANGUAGE_CODES[(int) id]` to updateResources. The cancel id, 2, falls outside that range and does nothing, as before. updateResources itself is untouched: picking the already active language still returns early without a dialog, so tapping the checked entry stays harmless.

Because onResume runs every time the screen comes back, the check mark is rebuilt from the current default locale on each resume. After a language switch the mark follows the new language once the screen is shown again. The hint is still only set in init. What `AppUtil.onChangeLang` does afterwards is probably a restart of the screens, which would rerun init, but that still has to be checked. I am not changing that path here.

Two examples. With the default locale "en", the hint was "English" and stays "English". The list was Türkçe, English, cancel, and is now Türkçe, "English ✓", cancel. Tapping id 0 still calls updateResources("tr"). With the default locale "de", the hint was "English" and is now "Deutsch". The list shows no check mark, because neither offered code matches. Tapping id 1 calls updateResources("en") exactly as before.

No stored value changes. updateResources still writes "tr" or "en" under "current_lang", and the codes passed to it are the same strings. The labels themselves are unchanged, so anything matching on "Türkçe" or "English" still finds them. Only the active one carries the suffix. The comment in init that promised "English" for "de" becomes false, so it is replaced, and the order comment in onResume is rewritten to describe the table-driven list.

A test, for example alongside the existing settings launch test, should pin a few things. With the default locale set to "de", the language row hint reads "Deutsch". With "tr", it reads "Türkçe". Clicking item 1 while in Turkish raises the change-language confirmation, while clicking item 2 raises nothing.

@@ -41,6 +41,13 @@
     private final static int PURCHASE_REQUEST_CODE = 1;
     private final static int PASSWORD_UPDATE_REQUEST_CODE = 0;
 
+    /**
+     * Languages offered in the bottom dialog, in the order they are listed; LANGUAGE_NAMES[i] is
+     * the label shown for LANGUAGE_CODES[i].
+     */
+    private final static String[] LANGUAGE_CODES = {"tr", "en"};
+    private final static String[] LANGUAGE_NAMES = {"Türkçe", "English"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +79,9 @@
         if (!NUserData.getInstance().getAuth().isPasswordUpdateability()) {
             layoutUpdatePassword.setVisibility(View.GONE);
         }
-        String currentLang = Locale.getDefault().getLanguage();
-        // The hint shows "Türkçe" only for "tr"; any other language, such as "de", shows
-        // "English".
-        btnChangeLanguage.setHint(((currentLang.equals("tr")) ? "Türkçe" : "English"));
+        // The hint names the active language: the dialog label for "tr" or "en", otherwise the
+        // locale's own name, such as "Deutsch" for "de".
+        btnChangeLanguage.setHint(getLanguageName(Locale.getDefault()));
     }
 
     @Override
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the dialog label for an offered language, or the locale's own display name for any
+     * other language.
+     */
+    private String getLanguageName(Locale locale) {
+        String code = locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return LANGUAGE_NAMES[i];
+        }
+        return locale.getDisplayLanguage(locale);
+    }
+
     private void updateResources(final String lang) {
         String currentLang = Locale.getDefault().getLanguage();
         // Picking the language already in use does nothing; for example choosing English while the
@@ -149,17 +168,21 @@
     @Override
     protected void onResume() {
         nDialog = NDialogBottom.getInstance();
-        // Item order matters: index 0 is "tr", index 1 is "en", and the third entry is cancel,
-        // which has no branch below.
-        nDialog.addList(new String[]{"Türkçe", "English", getString(R.string.cancel)});
+        // Item order matters: the entries follow LANGUAGE_CODES, the active language carries a
+        // check mark, and the last entry is cancel, which has no branch below.
+        String currentLang = Locale.getDefault().getLanguage();
+        String[] items = new String[LANGUAGE_CODES.length + 1];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            items[i] = LANGUAGE_CODES[i].equals(currentLang) ? LANGUAGE_NAMES[i] + " ✓" : LANGUAGE_NAMES[i];
+        }
+        items[LANGUAGE_CODES.length] = getString(R.string.cancel);
+        nDialog.addList(items);
         nDialog.addOnClickItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item id is compared, not the position.
-                if (id == 0)
-                    updateResources("tr");
-                else if (id == 1)
-                    updateResources("en");
+                if (id >= 0 && id < LANGUAGE_CODES.length)
+                    updateResources(LANGUAGE_CODES[(int) id]);
             }
         });
 
